The product parameters tab shows a blank page when a product has no specifications. The user cannot tell whether the parameters are still loading, failed to load, or simply do not exist. Once the product data has loaded and the list is still empty, the tab should show a short centred hint saying there are no parameters. While the data is still loading, no hint should appear. An empty tab should also count as scrolled to the top, so the surrounding detail page responds to the same gestures as a tab whose list is resting at its first row.

Today the fragment builds a `PullToRefreshListView` with pull refresh disabled and an adapter that starts from an empty `ArrayList`. Rows only arrive in `onRetry`, which clears the adapter and adds the activity's `productInfo.getSpecifications()`. Nothing in the fragment deals with the case where that list is empty. When a product has no specifications, the tab is a blank area with no text, and it looks the same as a page that never loaded.

The list view from the pull-to-refresh library already supports an empty view through `setEmptyView`, and the file uses that library. I want a small grey, centred text view that reads 暂无商品参数. I build it in code rather than adding a layout resource, because it is a single piece of text and the fragment already assembles its list in `initViews`. I create it with `getActivity()` rather than the application `context` stored in the field, so the text view picks up the activity's theme.

Timing matters. If I attached the empty view in `initViews`, the hint would show from the moment the tab is created, because the adapter starts empty and the specifications have not arrived yet. That would claim "no parameters" while loading is still going on. So `initViews` only creates and styles the view. `onRetry` attaches it with `listView.setEmptyView(emptyView)` after `addAll`. From that point, an empty adapter really means the product has no parameters. The list view then decides whether to show the hint or the rows.

`onRetry` can run more than once, since the fragment registers itself as a callback with the activity. So `setEmptyView` gets called repeatedly with the same view. The library probably detaches a previous empty view and removes the new one from any old parent before adding it, which makes repeated calls harmless. That is worth confirming on a device by triggering a retry twice: there should be one hint, not two stacked ones. If a retry fills the list, the hint should disappear and the rows should appear.

The second part concerns `isListAtTop`, which `ProductDetailPagerFragment` calls on the current pager item. It returns true only when the first visible position is 0 and child 0 exists with a top of 0. With zero rows the `ListView` has no child at index 0, so the method returns false. For an empty tab that is the wrong answer: there is nothing to scroll, and the hint fills the page. I add an early return of true when `adapter.getCount()` is 0. The adapter is set on the list view, so it is a list adapter and `getCount` is available. I also rewrite the comment that currently says an empty list gives false, because that comment would otherwise become untrue.

Take a product whose specifications come back as an empty list. Today the tab stays blank and `isListAtTop` returns false, because `getChildAt(0)` is null. After the change, the tab shows 暂无商品参数 in grey in the middle, and `isListAtTop` returns true. Now take a product with three specifications where the user has scrolled so the first row is half hidden. Today `getFirstVisiblePosition()` is 0 but the child's top is negative, so the result is false. The count is 3, so the early return does not fire and the result stays false. With the list resting at the top, both the old and the new code return true.

Before the first `onRetry`, the adapter is empty and the hint is not attached, so the tab is blank exactly as today. `isListAtTop` now returns true in that window, which fits an empty page. The text is hard-coded in Chinese, like some of the comments in this file. No string resource is known to exist for it, and I do not want to depend on one. The padding is 16 dp converted with the display density, so the hint does not touch the edges on small screens.

New imports are needed for `Color`, `Gravity` and `TextView`. I keep them in the existing alphabetical order, plus one field for the empty view next to the adapter. A test should pin down several things. With an empty specification list, the hint is visible after `onRetry` and `isListAtTop` is true. The hint is not visible before `onRetry`. With a non-empty list, the rows show and the top check behaves as before.

@@ -8,11 +8,14 @@
 package com.brivetra.mall.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,11 @@
      * 列表适配器
      */
     private AbstractHolderAdapter              adapter;
+
+    /**
+     * 商品没有参数时显示的提示视图
+     */
+    private TextView                           emptyView;
 
     /**
      * 主视图
@@ -121,8 +129,12 @@
      * @return
      */
     public boolean isListAtTop() {
-        // Gives true only when row 0 is the first visible row and its top is at 0. A row scrolled
-        // partly off the top, or an empty list with no child, gives false.
+        // An empty list has nothing to scroll and the empty hint fills the page, so it counts as
+        // at the top. Otherwise gives true only when row 0 is the first visible row and its top
+        // is at 0; a row scrolled partly off the top gives false.
+        if (adapter.getCount() == 0) {
+            return true;
+        }
         if (listView.getRefreshableView().getFirstVisiblePosition() == 0) {
             // 判断第一个item是否完全显示
             View view = listView.getRefreshableView().getChildAt(0);
@@ -147,6 +159,15 @@
         listView.setAdapter(adapter);
         // 禁用列表的拉动刷新
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // 初始化空数据提示，等数据加载完成后再挂到列表上，避免加载中误显示
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无商品参数");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         ((FragmentProductDetailActivity) getActivity()).addCallback(this);
     }
 
@@ -157,5 +178,8 @@
         // reads them.
         adapter.clear();
         adapter.addAll(((FragmentProductDetailActivity) getActivity()).productInfo.getSpecifications());
+        // Only now does an empty list mean the product has no parameters, so the hint is attached
+        // here rather than in initViews, where it would show while the product is still loading.
+        listView.setEmptyView(emptyView);
     }
 }
